The notify popup's message only works when the phone list is exactly what the formatter expects. An empty list, or any entry shorter than seven characters, makes building the popup throw instead of showing it. Entries with spaces or dashes are masked at the wrong positions, the same number can appear twice, and a long list produces an unreadably long sentence. The popup should always open: empty lists and odd entries must be handled, repeats dropped, and long lists shortened to a few numbers plus a total. Normal 11-digit lists must read exactly as they do now.

Today `initViewContent` always writes "小新发现手机号码为" + `parsePhoneList()` + "有对应的订单未关联到会员中心。". `parsePhoneList` loops over `phoneList`. For each entry it appends `substring(0,3)`, then "****", then `substring(7)`, then "、". At the end it deletes the last character to drop the trailing separator. The comment above that loop states the preconditions openly: the list must be non-empty, and each number must be at least seven characters long. Nothing in the class enforces them, and the caller builds the view straight from whatever list it holds.

Both preconditions fail loudly. With an empty list the loop never runs, the builder has length 0, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. With an entry such as "10086", `substring(0,3)` succeeds but `substring(7)` is past the end and throws the same exception. The throw happens inside `createRootView`, so the popup is never built at all. For a prompt that is only informational, that is the worst outcome.

There are quieter problems too. The masking works on raw character positions, so "138 0000 0001" becomes "138****0 0001": the space shifts everything, and part of the middle block is shown. A list holding the same number twice shows it twice. The message has no upper bound either, so a dozen numbers produce a run-on line inside a bottom sheet.

Every call site needs the same cleanup, so it belongs in this class rather than with the callers. The class already owns the message text and the masking rule. I will clean the list once, in the constructor, into a new `maskedPhones` list. I keep `phoneList` exactly as it is, since the constructor signature and field are what the anonymous subclass in the manager is built on. The new `maskPhones` helper does the work. It skips null entries and entries that are empty after normalization. It drops repeats by keeping a `HashSet` of normalized numbers it has seen, while it appends to an `ArrayList`, so the original order stays without needing an ordered set. Then it masks each survivor.

Normalization lives in `normalizePhone`. It removes whitespace and '-' with `replaceAll("[\\s-]", "")` and strips a leading "+86". I stop there on purpose. Stripping a bare "86" would eat the start of real numbers, and I don't want to guess at other country formats. For the 11-digit numbers the list normally holds, normalization changes nothing.

Masking moves into `maskPhone`. For seven characters or more it keeps exactly today's rule: first three, "****", then everything from index 7. That means 13800000001 still becomes 138****0001. A seven-character number still becomes its first three characters followed by "****". For anything shorter I return "****" alone. I considered keeping a prefix or suffix for short numbers, but with fewer than seven characters, any shown part would give away most of the number. Full masking still tells the user that an entry exists.

`parsePhoneList` now joins `maskedPhones` and no longer touches raw strings. It writes the separator before every element except the first, so there is nothing to delete afterwards and no empty-builder case to trip over. It writes at most `MAX_SHOWN_PHONES` numbers, which I set to 3. If more remain, it appends "等" + total + "个号码". The total is the full count of distinct numbers, not just the hidden ones, because that is how the phrase reads in Chinese. The separator moves into a `PHONE_SEPARATOR` constant with the same "、", so the joined text is unchanged.

I chose a cap of three because the sheet is a short prompt and three masked numbers still fit on a line or two. The phrase "等N个号码" drops into the existing sentence without changing the wording around it. Five numbers give "小新发现手机号码为138****0001、138****0002、138****0003等5个号码有对应的订单未关联到会员中心。". I also thought about wrapping or scrolling the text view instead. That would be a layout change, though, and it does not fix the sentence itself.

The empty case needs its own wording. "小新发现手机号码为有对应的订单…" with nothing between the two halves would read as broken. So when `maskedPhones` is empty, `initViewContent` writes "小新发现有对应的订单未关联到会员中心。" instead. That is still true, and it keeps the popup useful when every entry was blank or the list arrived empty. A null list is treated the same as an empty one, because `maskPhones` returns an empty list for it.

Cleaning once in the constructor, rather than on every `createRootView`, keeps the view-building path simple. It also means the empty check and the join see the same data. The list is not expected to change after the dialog is set up. If a caller mutates its list later, the popup keeps what it was given, which is what a one-shot prompt should do.

Here is the common case, ["13800000001", "13800000002"]. Today it gives "138****0001、138****0002". With the new lines, normalization leaves both unchanged, there are no repeats, both are masked the same way, and the count is under the cap. The joined text is identical, so the full message is the same character for character. For ["13800000001", "13800000001", "10086"], today the third entry throws. Afterwards the result is "138****0001、****".

The imports grow by `ArrayList`, `HashSet` and `Set`. The file header comment gets one more clause saying the list is cleaned, de-duplicated and masked when the view is built. The comment above `parsePhoneList` is rewritten, because it would otherwise still claim non-empty and seven-character preconditions that no longer apply. The masking rule's description moves to `maskPhone`, where the rule now lives.

Nothing about the dialog's behaviour around the text changes. The click ids, the gravity and both animations stay as they are. `receiverClickView` stays empty for the subclass to fill in.

A test should go through `createRootView` and read the text of `tv_collection_message`, since the formatting methods stay private. It should pin several cases. Two 11-digit numbers must give today's exact string. An empty list must give the short sentence and not throw. A five-character entry must give "****". A spaced and a "+86" form of the same number must collapse into one "138****0001". Four distinct numbers must give three masked numbers followed by "等4个号码".

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom popup that lists masked phone numbers whose orders are not yet linked to the
  * member center. createRootView inflates the layout and writes the message from the list given to
- * the constructor. startAnim slides the view up while darkening the click area, and endAnim
+ * the constructor, which is cleaned, de-duplicated and masked once when the view is built and
+ * shortened to a few numbers plus a total when long. startAnim slides the view up while darkening
+ * the click area, and endAnim
  * reverses both and calls the dismiss listener only once the slide ends.
  */
 package com.prirator.xyz.ui.usercenter.ordercollection;
@@ -24,8 +26,11 @@
 import com.prirator.xyz.ui.general.dialog.commonmenu.ImenuDialog;
 import com.prirator.xyz.ui.general.dialog.commonmenu.ImenuView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**工具见{@link ImenuView}
  * desc:订单收集首页弹窗
@@ -34,10 +39,21 @@
 public class OrderCollectionNotifyMenuView implements ImenuView {
 
 
+    /**消息中最多展示的手机号数量
+     */
+    private static final int MAX_SHOWN_PHONES = 3;
+    /**手机号之间的分隔符
+     */
+    private static final String PHONE_SEPARATOR = "、";
+
     private List<String> phoneList;
+    /**整理、去重并掩码后的手机号，保持原有顺序
+     */
+    private List<String> maskedPhones;
 
     public OrderCollectionNotifyMenuView(List<String> phoneList) {
         this.phoneList = phoneList;
+        this.maskedPhones = maskPhones(phoneList);
     }
 
     @Override
@@ -52,22 +68,31 @@
 
     private void initViewContent(View rootView){
         TextView tvMessage = rootView.findViewById(R.id.tv_collection_message);
-        tvMessage.setText("小新发现手机号码为"+parsePhoneList()+"有对应的订单未关联到会员中心。");
+        if (maskedPhones.isEmpty()) {
+            // With no number to show, the number part is left out rather than written empty.
+            tvMessage.setText("小新发现有对应的订单未关联到会员中心。");
+        } else {
+            tvMessage.setText("小新发现手机号码为"+parsePhoneList()+"有对应的订单未关联到会员中心。");
+        }
     }
 
     /**格式化展示手机号列表
      */
     private String parsePhoneList(){
-        // Keeps the first three characters and everything from the eighth on, masks the four
-        // between, and joins numbers with 、: 13800000001 and 13800000002 give
-        // 138****0001、138****0002. The list must be non-empty and each number at least seven
-        // characters long.
+        // Joins the masked numbers with 、: 13800000001 and 13800000002 give
+        // 138****0001、138****0002. At most MAX_SHOWN_PHONES numbers are written; when there are
+        // more, the total follows, so five numbers give the first three and then 等5个号码.
+        int shownCount = Math.min(maskedPhones.size(), MAX_SHOWN_PHONES);
         StringBuilder phoneStrBuilder = new StringBuilder();
-        for (String phoneStr: phoneList) {
-            phoneStrBuilder.append(phoneStr.substring(0,3)).append("****").append(phoneStr.substring(7)).append("、");
-        }
-        // Drops the separator added after the last number.
-        phoneStrBuilder.deleteCharAt(phoneStrBuilder.length()-1);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                phoneStrBuilder.append(PHONE_SEPARATOR);
+            }
+            phoneStrBuilder.append(maskedPhones.get(i));
+        }
+        if (maskedPhones.size() > shownCount) {
+            phoneStrBuilder.append("等").append(maskedPhones.size()).append("个号码");
+        }
         return phoneStrBuilder.toString();
     }
 
@@ -145,4 +170,48 @@
         colorAnim.start();
     }
 
+
+    /**整理手机号列表：跳过空号码、去重并掩码，保持原有顺序
+     */
+    private static List<String> maskPhones(List<String> phones){
+        List<String> masked = new ArrayList<>();
+        if (phones == null) {
+            return masked;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String phoneStr : phones) {
+            String normalized = normalizePhone(phoneStr);
+            if (normalized.length() == 0 || !seen.add(normalized)) {
+                continue;
+            }
+            masked.add(maskPhone(normalized));
+        }
+        return masked;
+    }
+
+    /**去掉空白、短横线及+86前缀
+     */
+    private static String normalizePhone(String phoneStr){
+        if (phoneStr == null) {
+            return "";
+        }
+        String normalized = phoneStr.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**单个手机号掩码
+     */
+    private static String maskPhone(String phoneStr){
+        // Numbers of seven characters or more keep the first three characters and everything from
+        // the eighth on, with the four between masked. Shorter ones are masked entirely, since any
+        // part shown would give away most of the number.
+        if (phoneStr.length() < 7) {
+            return "****";
+        }
+        return phoneStr.substring(0,3) + "****" + phoneStr.substring(7);
+    }
+
 }
